The ad config loader decides whether to download an entry purely by comparing the md5 in the index with the one saved in preferences. If the downloaded file has since been deleted or damaged, for instance because the cache was cleared while preferences survived, the entry still counts as unchanged and is not fetched again until its md5 changes on the server. An entry should be skipped only when its file is still present with the listed content; otherwise it should be downloaded again. Reporting should show when a download happens for this reason, separately from ordinary updates.

The decision to download is made by one condition in the loop over the index: the listed md5 must be non-empty and must differ, ignoring case, from spMd5, the value read from AppPrefs. Nothing in that condition looks at the file itself. The saved md5 is a record that a good file was written at some moment, yet it is treated as proof that the file is good now.

Those two facts live in different places. The md5 sits in preferences, while the content sits under CachePaths.adConfigPath, which by its name is probably a cache location. On Android a user can clear an app's cache without clearing its preferences, and then the record outlives the file. From that point every fetch sees equal md5 values and skips the entry, so the config stays missing until somebody happens to publish a new version of it.

Take an entry named "a" whose index md5 is "AB12", with "ab12" saved in preferences and no file on disk. Today equalsIgnoreCase returns true, its negation is false, and nothing is downloaded. With the new branch the first comparison still says the entry is unchanged, but isLocalCopyIntact finds no file and returns false, so downloadAdConfig runs and the file comes back. If the file is there and hashes to "ab12", the result is the same as today: no request at all.

There is a quieter variant of the same problem in the mismatch path. When a downloaded body does not hash to the listed value, the file is deleted and the saved md5 is cleared, but only if the deletion succeeds. If it fails, the older md5 stays in preferences beside content that does not belong to it. Should the index later return to that older md5, the present condition would accept the wrong file as current. Hashing the file on disk settles that case too, so the comment there is worth extending to explain why leaving the old value is harmless.

I considered checking only that the file exists. That would cover a cleared cache, but it would accept a truncated file or the leftover just described. The index already gives the expected md5, and Md5Util.md5File is already used right after a file is written, so comparing the real hash costs little code and gives a much stronger answer. I do keep an isFile test in front of it, because I do not want to rely on how md5File behaves when the path is missing.

Another route would be to drop the saved md5 and always compare against the disk. I prefer to keep the preference check first. It is cheap, it avoids hashing a file that is known to be out of date, and it leaves the stored keys and values as they are. The disk is consulted only for entries that would otherwise have been skipped, so in the ordinary case the extra work is one hash per unchanged entry on each fetch.

That hash runs inside the index response callback. If the callback arrives on the main thread, large files would matter, but the download callback already hashes its file in the same manner, and ad configs are probably small. LoadingActivity starts the fetch with a plain fetchAdConfig() call, and that call needs no new argument, since restoring a lost file is something the loader should do unasked.

The check has to look at exactly the file that the download writes. If the two places each built the path by hand, a later change to one of them would make every entry look damaged and cause a download on every fetch. I therefore let a small getConfigFile method build the File from the directory and the entry name, and use it both for the check and for the write. It resolves to the same path that downloadAdConfig uses now.

For reporting, a restore would otherwise look just like an update, since both go through downloadAdConfig and send the same start event. I send a tvp_ad_apiconfig_restore event carrying the entry name just before such a download. The existing start event still follows when the connection is up, so its count will now include restores. If the network has dropped by then, downloadAdConfig reports its usual failure and the restore event stands alone, which is accurate: the loss was noticed but could not be repaired yet.

A failed restore needs no extra state. If the request fails, the saved md5 is untouched and the file is still missing or wrong, so the next fetch reaches the same branch and tries again. If the body arrives but does not match, the existing mismatch handling applies, and either the cleared md5 or the failed hash triggers another attempt. An entry with an empty md5 is still never downloaded, because both branches sit behind that test; with no expected hash there would be nothing to judge the file against.

One assumption still has to be checked: whatever reads these configs must not rewrite or delete the files afterwards. If it did, the loader would see a damaged copy on each fetch and download it every time. Since the directory is filled from the server and verified by hash, readers most likely leave the content alone. The new event would also make such a case easy to spot, because the same entry name would keep turning up.

A test should pin down four situations for an entry whose saved md5 equals the listed one: an intact file gives no download, a missing file gives one, a file with altered content gives one, and an md5 differing only in letter case still counts as intact. It should also confirm that a changed md5 downloads without the restore event, and that an empty md5 downloads nothing even when no file exists. The comments that describe skipping as a matter of the saved md5 alone need to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
  * Fetches a remote ad-config index and downloads each listed file whose md5 differs from the one
- * stored in preferences. fetchAdConfig checks connectivity, requests the index through
- * HttpApi.getAdmobConfig, parses it with Gson and calls downloadAdConfig per changed entry.
- * downloadAdConfig writes the body under CachePaths.adConfigPath, hashes the written file, and
- * stores the md5 under a prefix-plus-name key only when it matches. That key is what makes
- * unchanged entries skip the download on the next fetch. Start, success and failure points are
- * reported through AnalyticsProxy, with index-level failures routed through trackFailed.
+ * stored in preferences, or whose local copy is missing or damaged. fetchAdConfig checks
+ * connectivity, requests the index through HttpApi.getAdmobConfig, parses it with Gson and calls
+ * downloadAdConfig per changed or damaged entry. downloadAdConfig writes the body under
+ * CachePaths.adConfigPath, hashes the written file, and stores the md5 under a prefix-plus-name
+ * key only when it matches. An entry skips the download on the next fetch when that key equals
+ * the listed md5 and the file on disk still hashes to it. Start, restore, success and failure
+ * points are reported through AnalyticsProxy, with index-level failures routed through
+ * trackFailed.
  */
 package zentetro.norvitix.calmeto.main.ads;
 
@@ -87,9 +89,18 @@
                         String spMd5 = AppPrefs.getString("zentetro.norvitix.video.downloader" + listEntity.name, "");
                         String newMd5 = listEntity.md5;
 
-                        // Entries with an empty md5 are never downloaded. The comparison ignores
-                        // case, so "AB12" and "ab12" count as unchanged.
-                        if (!TextUtils.isEmpty(newMd5) && !newMd5.equalsIgnoreCase(spMd5)) {
+                        // Entries with an empty md5 are never downloaded.
+                        if (TextUtils.isEmpty(newMd5)) {
+                            continue;
+                        }
+
+                        // The comparison ignores case, so "AB12" and "ab12" count as unchanged.
+                        if (!newMd5.equalsIgnoreCase(spMd5)) {
+                            downloadAdConfig(listEntity);
+                        } else if (!isLocalCopyIntact(listEntity)) {
+                            // The stored md5 can outlive the file, e.g. after the cache was
+                            // cleared. The extra event tells a restore from an ordinary update.
+                            AnalyticsProxy.fetchConfig("tvp_ad_apiconfig_restore", new StatReport.ReportEvent.SegBean(listEntity.name));
                             downloadAdConfig(listEntity);
                         }
                     }
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Connectivity is checked again because this runs once per changed entry, after the index
-     * request has completed.
+     * Connectivity is checked again because this runs once per changed or damaged entry, after
+     * the index request has completed.
      */
     private void downloadAdConfig(final DlAdConfGpEntity.SubEntity.ListEntity listEntity) {
         if(!DeviceInfo.isNetworkConnected(AppContextHolder.getContext())){
@@ -145,7 +156,7 @@
 
                 CacheDirectories.makeDirs(dirPath);
 
-                File file = new File(dirPath, name);
+                File file = getConfigFile(name);
                 // Resolving "." gives the directory's canonical form. A name whose ".." segments
                 // or separators resolve outside the directory is rejected before anything is
                 // written.
@@ -159,11 +170,13 @@
                 //成功后，记录当前md5,检测更新用
                 if (listEntity.md5.equalsIgnoreCase(md5)) {
                     // The file's hash matched the index, so storing it lets the next fetch skip
-                    // this entry.
+                    // this entry for as long as the file stays intact.
                     AppPrefs.putString("zentetro.norvitix.video.downloader" + listEntity.name, listEntity.md5);
                 }else{
                     // On mismatch the file is removed and the stored md5 cleared, forcing a retry.
-                    // If deletion fails, the previously stored md5 is left as it was.
+                    // If deletion fails, the previously stored md5 is left as it was. That does
+                    // not make the bad file pass as current, because a fetch also hashes the
+                    // file before it skips an entry.
                     if(file.delete()){
                         AppPrefs.putString("zentetro.norvitix.video.downloader" + listEntity.name, "");
                     }
@@ -201,6 +214,27 @@
         }
     }
 
+    /**
+     * The one place that maps an entry name to its file, so that the download and the check of
+     * the local copy always look at the same path.
+     */
+    private static File getConfigFile(String name) {
+        return new File(CachePaths.adConfigPath, name);
+    }
+
+    /**
+     * Whether the file kept for the entry is still there and still hashes to the md5 listed in
+     * the index. Only meaningful for entries with a non-empty md5. The hash is compared, not just
+     * the file's existence, so a truncated or overwritten copy counts as damaged too.
+     */
+    private static boolean isLocalCopyIntact(DlAdConfGpEntity.SubEntity.ListEntity listEntity) {
+        File file = getConfigFile(listEntity.name);
+        if (!file.isFile()) {
+            return false;
+        }
+        return listEntity.md5.equalsIgnoreCase(Md5Util.md5File(file));
+    }
+
     private static class InstanceHolder {
         private static final AdConfigLoader INSTANCE = new AdConfigLoader();
     }
